The publish screen assumes encoding callbacks arrive in one tidy order. If encoding is reported as not ready or in progress twice, a second wait dialog opens over the first. Only the newer one is ever closed, and the older one cannot be cancelled, so it blocks the screen. A progress value that arrives before any dialog crashes the app, and reports that come while the screen is closing can still try to open the dialog or lead on to the preview. Repeated, early and late reports should be harmless, with normal encoding looking as it does now.

The wait dialog is driven entirely by encoding callbacks, and the present code trusts their order. showProgressDialog inflates a layout, stores its bar in progressBar, shows a dialog and stores that in progressDialog, without asking whether one is already up. The handler writes to progressBar without asking whether it has ever been assigned. Both hold only when a single start report comes first, progress follows, and one end report closes everything.

The worst outcome is the repeated start. onEncodeNotReady leads into showProgressDialog, and the comment there says outright that each call inflates and shows a new dialog. Since showEncodingProgress opens the same dialog, a not-ready report followed by a progress report is enough; nothing exotic is required.

With the present lines, that sequence runs as follows. The first report shows dialog A and progressDialog holds A. The second shows dialog B over it and progressDialog holds B. When encoding ends, dismissProgressDialog closes B and sets the field to null. A stays on screen, no field refers to it any longer, and setCancelable(false) means Back does not close it either. The user is left facing a wait message for work that has finished.

With the new lines, the second report finds progressDialog non-null and returns at once. There is only A, its bar keeps whatever value it has reached, and the end report closes it. I prefer keeping the open dialog to dismissing it and building another, because replacing it would make the window flicker and set the bar back to its starting state for what is, to the user, the same wait.

The second weakness is the early progress value. onProgress sends whatever it gets as a message with arg1 set, and the handler calls progressBar.setProgress directly. If 37 arrives before any dialog has been shown, progressBar is still null and the call throws a NullPointerException on the main thread. With the new lines, updateEncodeProgress sees that no dialog is open and ignores the 37. If 38 comes once the dialog is up, the bar shows 38.

I consider remembering the early value and giving it to the dialog when it opens. The trouble is that a value sent ahead of the dialog and one left over from an encode that has just ended look identical at that point: both arrive with no dialog open. Keeping them would let an old 100 appear on the bar of the next encode. Dropping them costs at most a bar that starts empty until the next report, which is the milder fault.

The leftover value has a second route. Messages wait in a queue, so one sent just before the dialog closes may be handled after a new dialog has opened, and it would then land on the wrong bar. dismissProgressDialog therefore also clears queued progress messages. It does so whether or not a dialog is open, since a value can be queued without one. A value the encoder sends after that moment meets the check for an open dialog instead.

The check asks progressDialog and not progressBar. progressBar is not private, and PublishProgressHandler also holds a reference to a PublishActivity, so it may well read that field; that is worth confirming. Setting the bar to null on dismissal could turn a harmless late write there into a crash. Leaving it pointing at the last bar keeps such a reader no worse off, and progressDialog is already the field that says whether a dialog is open. Inside showProgressDialog I assign the bar after show() returns, so a failed show does not leave a new bar without a dialog.

The third case is a report that comes when the screen is on its way out. Between finish() and onDestroy the activity still exists and can still be called, and a callback already under way may arrive later still. Showing a dialog against a window that is gone typically throws a bad token exception, and onEncodingDone goes on to prepare the preview for somebody who has just left. PublishConfirmDialogListener calls finishPublish on this activity, so leaving around the time encoding runs is an ordinary thing for a user to do.

isFinishing() covers the stretch after finish(), but it is false when the system destroys the activity for its own reasons, such as a configuration change. The platform's isDestroyed() would answer that, but it only exists from API level 17 and the minimum level this app supports is not something I want to assume. A small flag set in onDestroy gives the same answer on every version, and one private method combines the two.

In onEncodingDone the closing check sits after hideProgress and dismissProgressDialog, not before them. Taking the indicators down is right in every case, and doing it twice is harmless. What has to stop is the part after that, which reads publishParam and moves on to the preview. For a screen that stays open that path is the same as now, including the flagged rule that decides which path the preview uses.

The message code needs a little care as well. It is a literal in the handler and again in onProgress, and clearing the queue would make a third copy. If one of them drifted, the clearing would silently do nothing, so the three places share MSG_ENCODE_PROGRESS, still 444. requestCode is public, so I keep it with its value and only correct its comment, which speaks of the literal. The comments on the two dialog fields and on the not-ready report also describe the old behaviour and have to follow.

I leave the progress value itself alone. The bar's accepted range is defined in NumberProgressBar, and inventing limits here could contradict it. I also assume that the callbacks which open and close the dialog come on the main thread, because they already touch windows directly; onProgress is the one that goes through the handler, and it continues to do so.

A test should call the callbacks directly on a running activity. Not-ready followed by showEncodingProgress must give exactly one dialog, and onEncodingDone must leave none. onProgress(37) before any dialog must not throw, and onProgress(38) after opening must reach the bar. A value queued before a dismissal must not appear on the next dialog. After finish(), a start report must open nothing and an end report must not start the preview. A plain run of start, progress and end should also be pinned, so that the ordinary case is seen to stay as it is.

@@ -56,9 +56,15 @@
     private View publishButton;
     private Button wechatTimelineButton, wechatFriendButton, qqZoneButton, sinaWeiboButton;
     /**
-     * The Handler below uses the literal 444 as its message code and does not read this field.
+     * The Handler below does not read this field; its message code is MSG_ENCODE_PROGRESS.
      */
     public final int requestCode = 444;
+
+    /**
+     * Message code of an encoding progress value. onProgress sends it, the Handler below draws it,
+     * and dismissProgressDialog clears the ones still queued.
+     */
+    private static final int MSG_ENCODE_PROGRESS = 444;
 
     /**
      * Watches edits to the caption; it is built with this activity.
@@ -97,15 +103,23 @@
     private boolean[] selectedStates = new boolean[4];
 
     /**
-     * Assigned only when showProgressDialog inflates the dialog. The handler writes to it without
-     * a null check, so progress messages are expected only after that dialog is shown.
+     * The bar of the most recent progress dialog, assigned once showProgressDialog has shown it.
+     * It still points at that bar after the dialog is dismissed, so progressDialog, not this
+     * field, tells whether there is a bar on screen to update.
      */
     NumberProgressBar progressBar = null;
     /**
-     * Non-null only while the dialog is shown; dismissProgressDialog sets it back to null, so
-     * repeated dismiss calls do nothing.
+     * Non-null only while the dialog is shown. showProgressDialog keeps an open dialog instead of
+     * stacking another one over it, and dismissProgressDialog sets this back to null, so repeated
+     * calls of either are harmless.
      */
     private AlertDialog progressDialog = null;
+
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity that the system destroys without a
+     * call to finish(), for example on a configuration change.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Asks for confirmation only while encoding is in progress; otherwise it leaves at once
@@ -328,8 +342,9 @@
 
     @Override
     public void onEncodeNotReady() {
-        // A not-ready report shows the same dialog as encoding progress; each call inflates and
-        // shows a new one.
+        // A not-ready report shows the same dialog as encoding progress. When several reports
+        // come in a row, the dialog that is already open stays and no second one is shown, since
+        // only one could be dismissed later.
         showEncodingProgress();
     }
 
@@ -351,6 +366,11 @@
     public void onEncodingDone() {
         hideProgress();
         dismissProgressDialog();
+        // The report can come after the user has left. The indicators above are closed in any
+        // case, but a preview must not open on top of whatever screen follows.
+        if (isPublishScreenClosing()) {
+            return;
+        }
         // This follows the same flagged rule as publishing: without the flag, the presenter's path
         // is written into publishParam so the preview opens the recording.
         if (!publishParam.flagged) {
@@ -393,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late encoding report can no longer open the dialog again.
+        screenDestroyed = true;
         // The dialog is dismissed here so it is not left attached to the window of a destroyed
         // activity.
         dismissProgressDialog();
@@ -413,10 +435,9 @@
             int progess = msg.arg1;
             
             switch (msg.what) {
-            // 444 matches the what value set in onProgress; any other message is ignored.
-            case 444:
-                progressBar.setProgress(progess);
-                progressBar.invalidate();
+            // Matches the what value set in onProgress; any other message is ignored.
+            case MSG_ENCODE_PROGRESS:
+                updateEncodeProgress(progess);
                 break;
 
             default:
@@ -431,27 +452,64 @@
     public void onProgress(int distance) {
         // obtainMessage takes a Message from the pool; the progress value travels in arg1.
         Message msg = handler.obtainMessage();
-        msg.what = 444;
+        msg.what = MSG_ENCODE_PROGRESS;
         msg.arg1 = distance;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Draws an encoding value on the bar of the open dialog. Without an open dialog the value is
+     * dropped and not kept for the next one: a value that comes too early cannot be told from one
+     * left over from an encode that has ended, and the next report corrects the bar anyway.
+     * 
+     * @param progress
+     *            进度
+     */
+    private void updateEncodeProgress(int progress) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.invalidate();
+    }
+
+    /**
+     * True from the call to finish() on, and after the activity is destroyed for any other reason.
+     * Encoding reports that arrive then must not open a dialog or another screen.
+     */
+    private boolean isPublishScreenClosing() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Opens the encoding dialog. It does nothing while the dialog is already open, so its bar
+     * keeps the value it has reached, and nothing once the screen is closing, because there may be
+     * no window left to attach a dialog to.
+     */
     private void showProgressDialog() {
+        if (progressDialog != null || isPublishScreenClosing()) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(
                 R.layout.layout_compelet_dialog, null);
-        progressBar = (NumberProgressBar) v
-                .findViewById(R.id.number_progress_bar);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.preview_animation_please_wait));
         // Not cancelable, so Back cannot close it; only dismissProgressDialog does.
         builder.setCancelable(false);
         builder.setView(v);
         // show() creates and displays the dialog, and the returned dialog is kept so it can be
-        // dismissed later.
+        // dismissed later. The bar is taken after that, so a failed show() changes neither field.
         progressDialog = builder.show();
-    }
-
+        progressBar = (NumberProgressBar) v
+                .findViewById(R.id.number_progress_bar);
+    }
+
+    /**
+     * Closes the encoding dialog if it is open. Values still waiting in the queue belong to the
+     * encode that ends here, so they are cleared and cannot show up on the bar of the next dialog.
+     */
     private void dismissProgressDialog() {
+        handler.removeMessages(MSG_ENCODE_PROGRESS);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
